The diff tool only understands prop, conf, yml and xml entries in the template. Release trees also ship JSON configuration files, and a template entry with type json silently gets a null diff. Reviewers then see no changes for those files even when they differ. JSON entries should be compared the same way as the other structured formats: nested members flattened, with removed, changed and added keys reported. An empty JSON file should count as having no keys rather than failing. Adding a fourth format should not mean a fourth copy of the comparison code.

Today main reads the template, walks filesList, and for each entry picks a builder by comparing the type string against "prop", "conf", "yml" and "xml". Anything else falls through all three ifs, so diff stays null and that null is stored on the entry. The comment above the loop states this outright. A JSON settings file listed with type json is therefore reported as having no diff at all. That is worse than an error, because the rewritten template looks complete.

Each of the three builders ends the same way. It calls Maps.difference with the old map first and the new map second. It takes entriesOnlyOnLeft, entriesDiffering and entriesOnlyOnRight into three locals and hands them to DiffUtil.constructDiffObj. The only real difference between the builders is how they produce the two flat maps. The prop builder loads Properties. The yml builder flattens SnakeYAML output. The xml builder goes through org.json and then Gson into maps before flattening. Adding JSON as a fourth format would copy that tail block a fourth time. So I want one private helper, compareFlatMaps, that takes the old flat map and the new flat map and returns the built diff. All four builders will end in a single call to it.

The argument order matters. In constPropDiffJson and constYMLDiffJson the old map is passed first, and in constXMLDiffJson firstmap is the old document and secondmap the new. The helper takes old then new, so every existing call keeps the same left and right sides, and the prop example in the javadoc still holds. For old a=1,b=2 and new a=1,b=3,c=4, the left side stays empty, b is still reported as 2 versus 3, and c=4 is still on the right. The helper keeps the same local names and the same DiffUtil.constructDiffObj call. I declare it throws Exception, like the public builders, so it makes no assumption about what that call throws.

For JSON itself, the nearest model in the file is the xml path. It already turns a JSON string into a LinkedHashMap with Gson and feeds the raw Map to DiffUtil.flatten. Gson is already imported, and fromJson has a Reader overload, so the new constJSONDiffJson can open both files with FileReader, which is also already imported. It can parse them straight into LinkedHashMap without going through org.json. It takes the same filename and path arguments as the other builders, resolves them the same way as tree root plus path plus filename, and closes both readers with try-with-resources as the prop and yml builders do. The method is public like its siblings, so it can be exercised directly the same way the others can.

I considered routing JSON through org.json.JSONObject first, to mirror the xml path exactly. That adds a second parse for no gain, since the xml path only does it because XML.toJSONObject is how it leaves the DOM. Reading the file directly with Gson gives the same map shape, because it is the same fromJson call with the same target class.

Two edge cases come from Gson's behaviour. First, a file whose root is an array or a scalar cannot become a LinkedHashMap, so Gson throws JsonSyntaxException. That is the same stance the yml builder documents for a non-mapping root. I state it in the javadoc and do not try to recover, because the rest of the run already treats a bad entry as fatal. Second, an empty or whitespace-only file makes fromJson return null rather than throw. Passing null to flatten would most likely fail with a NullPointerException. The wanted behaviour is that an empty file counts as having no keys, so I replace a null result with an empty LinkedHashMap before flattening. That way a file that was empty in the old tree and populated in the new one reports everything as added.

Numbers need care too. The xml path already notes that Gson reads untyped JSON numbers as Double. The same is true here, so a port written as 8080 reaches flatten as a Double. What string flatten makes of it is up to DiffUtil, probably something like "8080.0". Because both sides go through the same conversion, equal numbers still compare equal and only real changes show up. I repeat the Double remark next to the JSON parse so nobody is surprised by the rendering.

In main, the dispatch gets one more if block for "json", placed after the xml block and written in the same style as the others. The first comparison is still fileType.equals on the prop branch. So a missing type still throws NullPointerException before anything is written, and the comment's statement about that stays true. The comment's list of handled types has to include json, or it becomes false. The file header describes the type as selecting a parser, and I add one sentence there naming the handled types so the list lives in one obvious place.

Here is a worked example. Take an entry with type json for a file that is {"server":{"port":8080}} in the old tree and {"server":{"port":9090,"ssl":true}} in the new tree. Under the present lines none of the ifs match, diff is null, and the template records "diff": null. Under the new lines both files parse into nested maps, and flatten turns them into flat keys for the port and ssl members, in whatever key form flatten already builds for yml and xml. Maps.difference then reports the port key as differing, 8080 versus 9090 in flatten's rendering of Doubles, and the ssl key as only on the right. Nothing is only on the left.

A second example is an old file of zero bytes and a new file of {"a":"x"}. Without the null guard this would most likely end the whole run inside flatten. With it, the old side is an empty map, the left side and the differing set are empty, and a=x lands on the right.

For the existing types the observable output should be identical. The same maps reach Maps.difference in the same order, and the same three views reach constructDiffObj. The callers that run main against temporary trees and expect either a written template or an exception should behave exactly as before, unless one of them happens to list a json entry and relies on its null diff. That would be the one intended difference.

A test should pin down several things. A json entry with a nested changed value, an added member and a removed member should yield the three corresponding parts of the diff. An empty old JSON file should put every new key on the right. A JSON file whose root is an array should make main throw before the template is rewritten, so the template on disk is unchanged. One regression case for each existing type should confirm that the shared helper did not swap left and right.

@@ -2,6 +2,7 @@
  * Fills a JSON template with per-file differences between two release trees. main stores the tree
  * paths in static fields, which the three builder methods read, so those fields must be set first.
  * For each template entry, the type selects a parser that turns both copies into flat string maps.
+ * The handled types are prop, conf, yml, xml and json.
  * Maps.difference then splits the keys into removed, changed and added, and
  * DiffUtil.constructDiffObj builds the entry's diff. The updated template overwrites the file it
  * was read from.
@@ -56,7 +57,7 @@
             JSONObject jsonObject = (JSONObject)obj; 
             JSONArray filesArray = (JSONArray)jsonObject.get("filesList");
             int size = filesArray.size();
-            // An entry whose type is not prop, conf, yml or xml gets a null diff. A missing type
+            // An entry whose type is not prop, conf, yml, xml or json gets a null diff. A missing type
             // throws NullPointerException and ends the run before anything is written.
             for (int i = 0; i < size ; i++) {
                 JSONObject diff = null;                   
@@ -72,6 +73,10 @@
                 
                 if(fileType.equals("xml")) {
                     diff = constXMLDiffJson((String) filesDetails.get("filename"), (String) filesDetails.get("path"));   
+                }
+                
+                if(fileType.equals("json")) {
+                    diff = constJSONDiffJson((String) filesDetails.get("filename"), (String) filesDetails.get("path"));   
                 }
 
 				// Entries are changed in place, so the later put stores the same array object.
@@ -103,13 +108,7 @@
 				Map<String, String> oldPropMap = new HashMap(oldProperties);
 				Map<String, String> newPropMap = new HashMap(newProperties); 
 				
-				MapDifference<String, String> diff = Maps.difference(oldPropMap, newPropMap);
-				
-				Map<String, String> left = diff.entriesOnlyOnLeft();
-				Map<String, MapDifference.ValueDifference<String>> difference = diff.entriesDiffering();
-				Map<String, String> right = diff.entriesOnlyOnRight();				
-				
-				return DiffUtil.constructDiffObj(left, difference, right);
+				return compareFlatMaps(oldPropMap, newPropMap);
 			}
 		}
 
@@ -123,13 +122,7 @@
 				Map<String, String> newyamlMap = DiffUtil.flatten((Map<String, Object>) new Yaml().load(newFis));
 				Map<String, String> oldyamlMap = DiffUtil.flatten((Map<String, Object>) new Yaml().load(oldFis)); 
 				
-				MapDifference<String, String> diff = Maps.difference(oldyamlMap, newyamlMap);
-				
-				Map<String, String> left = diff.entriesOnlyOnLeft();
-				Map<String, MapDifference.ValueDifference<String>> difference = diff.entriesDiffering();
-				Map<String, String> right = diff.entriesOnlyOnRight();  
-
-				return DiffUtil.constructDiffObj(left, difference, right);				
+				return compareFlatMaps(oldyamlMap, newyamlMap);
 			}
 		}
 
@@ -158,13 +151,48 @@
 			Map firstmap = gson.fromJson(oldJson.toString(), LinkedHashMap.class);
 			Map secondmap = gson.fromJson(newJson.toString(), LinkedHashMap.class);
 
-			MapDifference<String, String> diff = Maps.difference(DiffUtil.flatten(firstmap),DiffUtil.flatten(secondmap));
+			return compareFlatMaps(DiffUtil.flatten(firstmap), DiffUtil.flatten(secondmap));
 				
+		}
+
+		/**
+		 * JSON files are read through Gson into nested maps, the same shape the XML path builds,
+		 * and are then flattened and compared like YAML. The root of each file must be a JSON
+		 * object, so an array or scalar root makes Gson throw JsonSyntaxException. An empty file
+		 * counts as having no keys.
+		 */
+		public static JSONObject constJSONDiffJson(String filename , String path) throws Exception {
+			Gson gson = new Gson();
+			try(FileReader oldReader = new FileReader(oldFilesPath+path+filename); FileReader newReader = new FileReader(newFilesPath+path+filename)) 
+			{
+				// As with XML, Gson reads untyped JSON numbers as Double values.
+				Map oldJsonMap = gson.fromJson(oldReader, LinkedHashMap.class);
+				Map newJsonMap = gson.fromJson(newReader, LinkedHashMap.class);
+
+				// Gson returns null for an empty or whitespace-only file.
+				if (oldJsonMap == null) {
+					oldJsonMap = new LinkedHashMap();
+				}
+				if (newJsonMap == null) {
+					newJsonMap = new LinkedHashMap();
+				}
+
+				return compareFlatMaps(DiffUtil.flatten(oldJsonMap), DiffUtil.flatten(newJsonMap));
+			}
+		}
+
+		/**
+		 * Splits the flat maps of both copies into the keys only in the old copy (left), the keys
+		 * whose values differ, and the keys only in the new copy (right), and builds the entry's
+		 * diff from them.
+		 */
+		private static JSONObject compareFlatMaps(Map<String, String> oldMap, Map<String, String> newMap) throws Exception {
+			MapDifference<String, String> diff = Maps.difference(oldMap, newMap);
+
 			Map<String, String> left = diff.entriesOnlyOnLeft();
 			Map<String, MapDifference.ValueDifference<String>> difference = diff.entriesDiffering();
-			Map<String, String> right = diff.entriesOnlyOnRight();	
+			Map<String, String> right = diff.entriesOnlyOnRight();
 
-			return DiffUtil.constructDiffObj(left, difference, right);  
-				
+			return DiffUtil.constructDiffObj(left, difference, right);
 		}
 	}
